The bus picture on the details screen comes from plain substring checks on the type text, and this picks the wrong picture. A type marked "Non AC" or "NON-AC" contains "AC", so ordinary buses get the AC picture. Any uppercase word that contains the short codes also counts: "SLEEPER COACH" triggers AC and "STUDENT" triggers UD. The picture should follow the operator and class codes only when they appear as words of their own, and a "Non AC" mark should never count as AC. Riders rely on that picture to recognise the bus they are waiting for.

The picture is chosen by a run of independent ifs, each calling bus_type.contains with a keyword. The last match sets the image. contains is a raw, case-sensitive substring test. That is harmless for long names like "Airavat" or "Rajahamsa". It goes wrong for the two-letter codes "UD" and "AC", which turn up inside other text. The worst case is "Non AC" (or "NON AC", "Non-AC"). It contains "AC", so a non-AC bus gets the ac drawable, which is the opposite of what the type says. Uppercase words cause the same trouble in a milder way. "COACH" has "AC" in the middle and "STUDENT" has "UD" in it.

Two examples. With "SETC Non AC", the present lines first set setc, then the AC check matches and the result is ac. Under the new lines the "Non AC" mark is set aside before the AC test, so the image stays setc. With "SLEEPER COACH", the present lines end on ac. Under the new lines nothing matches, so the layout's own image stays, as the existing comment already promises for types with no match.

The fix I want is whole-word matching. A keyword counts only when the characters on both sides of it are not letters. I check only letters on purpose and leave digits and punctuation allowed. A type such as "UD-12", "SETC/UD" or "AC123" should still be recognised, because route numbers are often written right next to the code. I put this test in a small helper, hasWord, built from a lookbehind and a lookahead on [A-Za-z] around Pattern.quote(keyword). Quoting keeps "City Bus" and any future keyword literal. This needs java.util.regex.Pattern, which is in the standard library, so the import is one of the changes.

For AC I add a second helper, isAcType. It first blanks out every "Non AC" mark using a NON_AC pattern and then asks hasWord for "AC" on what is left. That pattern is case-insensitive and allows an optional space or hyphen between "non" and "AC", so "Non AC", "NON-AC" and "nonac" are all caught. It also needs a non-letter before "non" and after "AC", so it cannot eat part of a longer word. A type like "AC / Non AC" still counts as AC, because one real AC mark survives the blanking. I think that is the honest reading of such a label.

I considered simply checking contains("Non AC") before the AC branch. That only covers one spelling and does nothing about "COACH" or "STUDENT". I also considered lower-casing everything. That would change which types match today, for example a lowercase "ud" would start to count. So the keyword tests stay case-sensitive as before, and only the Non AC mark matches in any case.

The separate "UD && AC" branch sets the same ac drawable that the plain AC check sets right after it, so it has no effect of its own. With AC now decided by isAcType it would only duplicate that test, so it goes. The other checks keep their order, so the precedence the comment describes still holds: SETC plus a real AC still ends on ac, and "City Bus" still wins over everything. I update that comment to say that keywords count only as whole words and that Non AC is not AC.

Nothing outside the image selection changes. The extras, the title, the texts and the back and up handling stay as they are. The helpers are static and package-visible, which lets a test call them directly without starting the activity.

A test should pin down these cases. hasWord("SETC UD 12","UD") is true and hasWord("STUDENT SPECIAL","UD") is false. isAcType is false for "Non AC", "NON-AC" and "SLEEPER COACH" and true for "SETC AC" and "AC123". Through the activity, a "SETC Non AC" type shows setc rather than ac.

@@ -16,12 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class Details_activity extends Common_pro implements View.OnClickListener{
 
     String bus_from,bus_to,bus_via,bus_type,bus_time;
     TextView from_txt,to_txt,bus_via_txt,bus_type_txt,bus_time_txt;
     Button more_bus_btn;
     ImageView bus_image;
+
+    // A "Non AC" mark in any case, with or without a space or hyphen, standing as its own word.
+    private static final Pattern NON_AC = Pattern.compile("(?i)(?<![A-Za-z])non[ -]?AC(?![A-Za-z])");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +80,31 @@
         // These are independent ifs, so the last matching check wins. A type containing both
         // "SETC" and "AC" gets setc first and then ac; a type containing "City Bus" ends on
         // city_bus whatever matched before. If nothing matches, the layout's own image stays.
-        // contains is case-sensitive.
-        if(bus_type.contains("UD")||bus_type.contains("SETC")){
+        // A keyword only counts as a word of its own (see hasWord), and matching is
+        // case-sensitive. A "Non AC" mark never counts as AC (see isAcType).
+        if(hasWord(bus_type,"UD")||hasWord(bus_type,"SETC")){
             bus_image.setImageResource(R.drawable.setc);
         }
-        if(bus_type.contains("APSTRC")){
+        if(hasWord(bus_type,"APSTRC")){
             bus_image.setImageResource(R.drawable.apstc);
         }
-        if(bus_type.contains("PRTC")){
+        if(hasWord(bus_type,"PRTC")){
             bus_image.setImageResource(R.drawable.prtc);
         }
-        if(bus_type.contains("Volvo")){
+        if(hasWord(bus_type,"Volvo")){
             bus_image.setImageResource(R.drawable.volvo);
         }
 
-        if(bus_type.contains("UD") && bus_type.contains("AC")){
+        if(isAcType(bus_type)){
             bus_image.setImageResource(R.drawable.ac);
         }
-
-        if(bus_type.contains("AC")){
-            bus_image.setImageResource(R.drawable.ac);
-        }
-        if(bus_type.contains("Airavat")){
+        if(hasWord(bus_type,"Airavat")){
             bus_image.setImageResource(R.drawable.aira);
         }
-        if(bus_type.contains("Rajahamsa")){
+        if(hasWord(bus_type,"Rajahamsa")){
             bus_image.setImageResource(R.drawable.rajah);
         }
-        if(bus_type.contains("City Bus")){
+        if(hasWord(bus_type,"City Bus")){
             bus_image.setImageResource(R.drawable.city_bus);
         }
 
@@ -111,6 +113,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when keyword stands in type as a word of its own: the characters either side of it are
+     * not letters. Digits, spaces and punctuation may touch it, so "UD-12" counts as UD but
+     * "STUDENT" does not.
+     */
+    static boolean hasWord(String type, String keyword) {
+        return Pattern.compile("(?<![A-Za-z])" + Pattern.quote(keyword) + "(?![A-Za-z])")
+                .matcher(type).find();
+    }
+
+    /**
+     * True for an AC bus: "AC" as a word of its own somewhere outside a "Non AC" mark.
+     */
+    static boolean isAcType(String type) {
+        return hasWord(NON_AC.matcher(type).replaceAll(" "), "AC");
     }
 
 
